The update adapter for DepositHistory binds the member and depositId key twice, once for the SET clause and once for the WHERE clause, as two separate hand-copied blocks. If one copy changes, for example in how a null member is handled, the other can silently disagree. I want the key pair bound by a single piece of logic for both clauses, with no change to what gets bound.

The statement from createQuery takes twelve parameters. The member and depositId pair appears twice: as the first two SET values, parameters 1 and 2, and as the WHERE key, parameters 11 and 12. In bind, each occurrence is a full copy of the same logic. There is a null check on member that chooses between bindNull and bindString, followed by bindLong for depositId. The two copies differ only in their indices. The comment above parameters 11 and 12 already says they repeat the key from the same entity, so the duplication is deliberate in intent but only enforced by copy and paste.

I want one private static helper that binds the key pair starting at a given first index. It puts member at that index, with the same null handling as today, and depositId at the next index. bind then calls it once with 1 and once with 11. The fact that the SET and WHERE halves write the same key becomes structural instead of textual. I considered a more general helper for every nullable String column, since parameters 3 to 6, 9 and 10 follow the same null-or-string pattern. That would touch every block in the method and turn a focused cleanup into a rewrite of the whole bind body. The key pair is the duplication that carries meaning. The update only works because both halves bind the same key, so that is where a shared helper earns its place. The helper takes the DepositHistory directly rather than two loose values, so a caller cannot pair one entity's member with another's depositId.

Behaviour must stay exactly the same. For an entity with member "alice" and depositId 42, today's code binds "alice" at 1, 42 at 2, "alice" at 11 and 42 at 12. With the helper, the two calls bindKey(statement, 1, _entity) and bindKey(statement, 11, _entity) bind the same four values at the same four indices. For an entity whose member is null, both today and afterwards parameters 1 and 11 get bindNull, so the WHERE clause compares member to NULL and matches no row, just as the existing comment says. depositId is still bound through bindLong in both places, so whatever its declared numeric type is, it widens the same way as before.

Nothing outside the method changes. The constructor, createQuery, and the class's public surface stay as they are. The DAO only constructs the adapter with the database, so it is unaffected. The helper is private and static and adds no new API. The comment above parameters 11 and 12 stays accurate because the same entity's key is still written back unchanged. Parameters 3 to 10 are not touched, so the order of bind calls as seen by the statement is still 1 through 12.

A test should bind a DepositHistory into a recording SupportSQLiteStatement and assert the value at every index, especially 1, 2, 11 and 12. It should cover two cases. In the first, member is non-null, and both 1 and 11 hold the same string while 2 and 12 hold the same depositId. In the second, member is null, and bindNull is recorded at both 1 and 11 while depositId still appears at 2 and 12.

@@ -33,16 +33,7 @@
         // Non-DepositHistory objects fail here with ClassCastException.
         DepositHistory _entity = (DepositHistory) object;
 
-        if (_entity.member == null)
-        {
-            statement.bindNull(1);
-        }
-        else
-        {
-            statement.bindString(1, _entity.member);
-        }
-
-        statement.bindLong(2, _entity.depositId);
+        bindKey(statement, 1, _entity);
 
         // Each nullable String column binds SQL NULL when empty of a value, so a null field clears
         // the stored column rather than keeping it.
@@ -107,15 +98,22 @@
         // Parameters 11 and 12 repeat the key from this same entity, so the SET writes member and
         // depositId back unchanged. A row cannot be moved to a new key this way, and a null member
         // matches no row.
-        if (_entity.member == null)
+        bindKey(statement, 11, _entity);
+    }
+
+    // Binds the member and depositId key pair starting at firstIndex. The SET clause and the WHERE
+    // clause both take this pair, so both go through here and cannot drift apart.
+    private static void bindKey(SupportSQLiteStatement statement, int firstIndex, DepositHistory entity)
+    {
+        if (entity.member == null)
         {
-            statement.bindNull(11);
+            statement.bindNull(firstIndex);
         }
         else
         {
-            statement.bindString(11, _entity.member);
+            statement.bindString(firstIndex, entity.member);
         }
 
-        statement.bindLong(12, _entity.depositId);
+        statement.bindLong(firstIndex + 1, entity.depositId);
     }
 }
